TabSelector always lays its tabs out in a fixed row that splits the available width equally. With many items, or with long labels on a narrow screen, each tab becomes too narrow and its label wraps or gets squeezed. Callers should be able to pass `scrollable = true` to get a row in which every tab is wide enough for its label, neighbouring labels stay visibly apart, and the row scrolls sideways, bringing the selected tab into view. The colours, the indicator and the selection behaviour should match the fixed row. Callers that do not pass it must see no difference.

TabSelector currently hands everything to the Material TabRow. That component measures its tabs at equal widths, so each tab gets the row width divided by the number of items, whatever its label needs. This works for two or three short labels. It breaks down when the item count grows or when a translated label is long, because nothing in the composable lets a tab be wider than its share.

Two examples show the effect. With three items in a row 360 dp wide, each tab is 120 dp wide, which is comfortable for a short word. With eight items in the same row, each tab is only 45 dp wide, and a label of ordinary length has to wrap or is squeezed. Under the new code with `scrollable = true`, the same eight tabs are measured at their own label width, and Material applies a minimum of 90 dp per tab. The content is then at least 720 dp wide and scrolls inside the 360 dp row.

Material already has ScrollableTabRow for this case, in the same package as TabRow, and it also scrolls to the selected tab when `selectedTabIndex` changes. That matters here because the highlight follows the `selected` value supplied by the caller, so the selection can move to a tab that is currently off screen. Wrapping the existing TabRow in a horizontal scroll modifier would not do, since TabRow needs a bounded width to divide, and I would have to write the scroll-to-selection logic myself.

I make the behaviour opt-in through a `scrollable` parameter that defaults to false. Switching automatically above some item count would be a guess, because label length matters as much as the count, and it would change the look of screens that are fine today. The parameter goes last, after `modifier`, so both positional and named calls keep compiling and keep getting the fixed row.

The two rows must not drift apart in appearance. I therefore move the indicator and the tab content out of the TabRow call into two local composable lambdas, `indicator` and `tabs`, and pass the same lambdas to whichever row is used. The indicator still reads `tabPositions[selectedIndex]`, and each tab still compares its index with `selectedIndex`, so the bar and the green label keep marking the same tab in both layouts. The `indicator` lambda needs an explicit type once it stands alone, which is why TabPosition has to be imported.

Spacing is the one thing the tab content has to treat differently. In the fixed row, the Box has only vertical padding and fills the width, so the gap between labels comes from the spare room in each tab. In the scrollable row the width is unbounded, so `fillMaxWidth` has no effect and a label wider than the minimum would touch its neighbour. I add 16 dp of horizontal padding when `scrollable` is true. When it is false the horizontal value is 0 dp, which is what `padding(vertical = ...)` already means. A short label stays centred within the minimum width, because Tab centres its content horizontally.

I set `edgePadding` to 0 dp. The ScrollableTabRow default leaves a wide inset before the first tab, which would make the row start at a different place from the fixed one. With the padding inside each tab, the first label still keeps 16 dp from the edge. The background and content colours are passed to both rows with the same resources.

Some edge cases do not change. A `selected` value that is missing from `items` is meant to fall back to the first tab, and both rows receive the resulting `selectedIndex`. An empty `items` is no better served than before, since the indicator indexes `tabPositions` directly and there is no position to read; I leave that alone because it is a separate question. If the tabs together are narrower than the screen, the scrollable row leaves free space at the end, which is another reason to leave the choice with the caller.

A Compose UI test should pin down both modes. With `scrollable` left out, three tabs should have equal widths that add up to the row width. With `scrollable = true` and many items, each tab should be at least 90 dp wide, and changing `selected` to the last item should bring that tab into view. A tap should still call `onItemSelected` with the tapped item in both modes, without moving the highlight until the caller supplies a new `selected`.

@@ -3,13 +3,18 @@
  * bar and a green label. A tap only reports its item through onItemSelected and changes nothing
  * here. The highlight moves only when the caller recomposes with a new selected value. Labels come
  * from the composable labelSelector, so they can be built from resources.
+ *
+ * By default all tabs share the row width equally. With scrollable set, each tab is as wide as its
+ * label needs and the row scrolls sideways, which suits many items or long labels.
  */
 package nl.fennotec.app.generic.compose.composable
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -30,25 +35,22 @@
     onItemSelected: (T) -> Unit,
     labelSelector: @Composable (T) -> String,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     // Falls back to the first tab when no index resolves
     val selectedIndex = items.indexOf(selected).indexOrNull() ?: 0
 
     // Both the indicator and each tab's selected flag use the same selectedIndex, so the bar and
     // the green label always mark the same tab.
-    TabRow(
-        selectedTabIndex = selectedIndex,
-        modifier = modifier,
-        backgroundColor = colorResource(id = R.color.white),
-        contentColor = colorResource(id = R.color.off_white),
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                height = 4.dp,
-                color = colorResource(id = R.color.primary_green),
-            )
-        },
-    ) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+            height = 4.dp,
+            color = colorResource(id = R.color.primary_green),
+        )
+    }
+
+    val tabs: @Composable () -> Unit = {
         // Tabs follow the iteration order of items, which matches the positions indexOf returns.
         // For example, with items A, B, C and selected B, the index is 1, so the second tab is
         // highlighted. With a selected value missing from items, the first tab is highlighted.
@@ -59,7 +61,11 @@
                 content = {
                     Box(
                         modifier = Modifier
-                            .padding(vertical = Dimens.grid_2_5)
+                            // Scrollable tabs have no spare width to keep their labels apart
+                            .padding(
+                                horizontal = if (scrollable) 16.dp else 0.dp,
+                                vertical = Dimens.grid_2_5,
+                            )
                             .fillMaxWidth(),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -76,4 +82,26 @@
             )
         }
     }
+
+    if (scrollable) {
+        // Scrolls the selected tab into view whenever selectedIndex changes
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = modifier,
+            backgroundColor = colorResource(id = R.color.white),
+            contentColor = colorResource(id = R.color.off_white),
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = modifier,
+            backgroundColor = colorResource(id = R.color.white),
+            contentColor = colorResource(id = R.color.off_white),
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
 }
